Listeners are not told that external storage is gone when a card is pulled out without being unmounted first and the platform announces only the bad removal. They keep treating the storage as usable until some later broadcast. They should get the unmounted callback in that case too. When the platform announces both an unmount and then a bad removal for the same volume, listeners should still hear about it only once.

The receiver subscribes to two actions, ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED, and onReceive calls onExternalStorageUnmounted only for the second. Android has a separate action, ACTION_MEDIA_BAD_REMOVAL, for media taken out while its mount point was not unmounted. Today that broadcast is neither in the filter nor matched by a branch, so if it is the only one sent, no listener learns that the storage has vanished. The program's storage helper creates this receiver, registers it and adds its own listener, so it probably goes on believing the card is there.

The filter and the branch have to change together, since either alone does nothing. The obvious shortcut is to treat bad removal exactly like an unmount, but a platform may well send ACTION_MEDIA_UNMOUNTED first and the bad removal right after it, and then every listener would run its unmount handling twice for one event. So I want to remember which mount points have been seen unmounted and let a bad removal through only when its volume is not among them. A single boolean would be simpler, but it would mix up volumes: unmounting a USB stick would then hide a card being pulled. The data string of the intent is the mount point, so it serves as the key.

Take a bad removal for file:///mnt/sdcard with no unmount before it. Under the present lines nothing is called. Under the new ones the mount point is new to the set, so each listener gets onExternalStorageUnmounted once. Now take ACTION_MEDIA_UNMOUNTED for that path followed by the bad removal. Today that gives one call, from the first broadcast. It still gives one, because the second add returns false.

A mount has to clear the record, otherwise a card that was unmounted, put back and then pulled would be silently skipped. I do that after the mounted callbacks. I leave ordinary unmount broadcasts unconditional, so a repeated one still notifies each time as it does now; that does mean an unmount arriving after a bad removal gives a second call, which I accept rather than swallow a broadcast that is honoured today. ACTION_MEDIA_REMOVED stays out, because it also describes media taken out after a proper unmount and adds nothing about storage lost while mounted. The record is kept even if no listener is present, so one added between the two broadcasts is not called for the second, just as today.

The unmounted loop now has two callers, so it moves into a small private method, and the opening comment has to mention the third action because it says every other one is ignored. A test should feed onReceive a lone bad removal and expect one call, an unmount then a bad removal for the same path and expect one, the same pair for two different paths and expect two, and unmount, mount, bad removal for one path and expect two unmounted calls. It should also check that the filter passed to registerReceiver contains the new action, since calling onReceive directly would not reveal its absence.

@@ -1,8 +1,10 @@
 /*
  * Relays external storage mount and unmount broadcasts to a set of listeners. After register is
  * called on a context, onReceive calls onExternalStorageMounted on each listener for
- * ACTION_MEDIA_MOUNTED and onExternalStorageUnmounted for ACTION_MEDIA_UNMOUNTED, and ignores any
- * other action. Listeners live in a copy-on-write set, so they can be added or removed while a
+ * ACTION_MEDIA_MOUNTED and onExternalStorageUnmounted for ACTION_MEDIA_UNMOUNTED. It also calls
+ * onExternalStorageUnmounted for ACTION_MEDIA_BAD_REMOVAL, unless that volume was already seen
+ * unmounted, and ignores any other action.
+ * Listeners live in a copy-on-write set, so they can be added or removed while a
  * broadcast is being handed out.
  */
 package com.amazon.avod.fileio;
@@ -29,6 +31,9 @@
     /** List of registered listeners for external storage status changes. */
     CopyOnWriteArraySet<ExternalStorageStatusChangeListener> mListeners
         = new CopyOnWriteArraySet<ExternalStorageStatusChangeListener>();
+
+    /** Mount points, as URI strings, that were seen unmounted since they were last mounted. */
+    private final CopyOnWriteArraySet<String> mUnmountedVolumes = new CopyOnWriteArraySet<String>();
 
     private IntentFilter getIntentFilterForActions(final String... actions) {
         final IntentFilter intentFilter = new IntentFilter();
@@ -58,17 +63,32 @@
             for (ExternalStorageStatusChangeListener currentExternalStorageStatusChangeListener : mListeners) {
                 currentExternalStorageStatusChangeListener.onExternalStorageMounted();
             }
+            mUnmountedVolumes.remove(intent.getDataString());
         } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-            for (ExternalStorageStatusChangeListener currentExternalStorageStatusChangeListener : mListeners) {
-                currentExternalStorageStatusChangeListener.onExternalStorageUnmounted();
+            mUnmountedVolumes.add(intent.getDataString());
+            notifyUnmounted();
+        } else if (Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
+            // The media was pulled out while mounted. An unmounted broadcast for the same volume
+            // may have come first, and then the listeners already know.
+            if (mUnmountedVolumes.add(intent.getDataString())) {
+                notifyUnmounted();
             }
+        }
+    }
+
+    private void notifyUnmounted() {
+        for (ExternalStorageStatusChangeListener currentExternalStorageStatusChangeListener : mListeners) {
+            currentExternalStorageStatusChangeListener.onExternalStorageUnmounted();
         }
     }
 
     public void register(final Context context) {
         context.registerReceiver(
                 this,
-                getIntentFilterForActions(Intent.ACTION_MEDIA_MOUNTED, Intent.ACTION_MEDIA_UNMOUNTED));
+                getIntentFilterForActions(
+                        Intent.ACTION_MEDIA_MOUNTED,
+                        Intent.ACTION_MEDIA_UNMOUNTED,
+                        Intent.ACTION_MEDIA_BAD_REMOVAL));
     }
 
     /** Unregisters the listener for changes in external storage status. */
